A new analysis input accepts any number as a measure. A bar weight of NaN, a negative body height or a plate diameter of zero goes straight through, and the record and the analysis are then built on it. Such an input should be refused when it is created, with an IllegalArgumentException that says which measure is wrong and what it was. Height and plate diameter must be finite and above zero; bar weight and a given rpe must be finite and not negative. An rpe may still be absent. A weight or rpe of minus zero should count as plain zero, so that equal inputs compare equal.

NewRecordInput is the one object that carries the user's numbers into a new analysis. Its constructor checks exercise and source for null and then copies barbellKg, bodyHeightM, rpe and plateDiameterMm into final fields exactly as they arrive. Nothing asks whether those numbers can be measures at all. The fields are final and public, so whatever goes in at construction is what every reader gets afterwards.

That matters because of who reads them. AnalysisViewModel.addRecord puts barbellKg and bodyHeightM into the new record, and the analysis job takes the plate diameter, height, weight and rpe from the same object. A NaN weight therefore ends up in a record, and arithmetic on NaN yields more NaN without any failure. A plate diameter of zero is probably worse, since a known plate size is most likely what turns pixels into millimetres. I still have to check that in the analysis code, but no real plate is zero millimetres wide either way.

Take an input with barbellKg NaN, bodyHeightM 1.8, a null rpe and plateDiameterMm 450.0. Under the present lines the object is created and holds NaN. Under the new ones construction throws IllegalArgumentException with "barbellKg must be a finite number of at least 0, but was NaN". With a weight of 100.0 and a plate diameter of 0.0, the present lines again accept the input, while the new ones answer "plateDiameterMm must be a finite number above 0, but was 0.0". The name and the value in the text are what make the failure easy to trace.

There is a second, smaller fault in the same place. The comment in equals admits that 0.0 differs from -0.0. Today an input with barbellKg 0.0 and an otherwise identical one with -0.0 are unequal, although both describe the same weight. Minus zero is not below zero, so a plain sign check lets it pass. I store the checked value plus 0.0, which turns -0.0 into 0.0 and leaves every other accepted number alone. The two inputs then compare equal, and the text form prints 0.0 for both.

The limits differ by measure, so I want two small checks and not one. Zero is a legitimate weight, for instance for a movement done without load, and I see no reason to refuse an rpe of zero. Body height and plate diameter are different: they are physical sizes, and the class comment does not call either of them optional, so zero has no documented meaning there. The optional value in this group is rpe, and it already has null to say that nothing was given. Null keeps passing through untouched.

I deliberately set no upper limits. An rpe is usually given on a scale that ends at ten, and a height of 180 is almost certainly centimetres typed by mistake, but any ceiling I pick here would be a product decision. It could also refuse something a screen passes on purpose today. NaN, infinity and impossible signs are wrong under every reading, so I stop at those. The conditions are written as a negated comparison, because every ordered comparison with NaN is false and the negation therefore catches it without a separate test. Infinity does satisfy the comparison, so it needs its own clause.

I considered quietly replacing bad values with a default or clamping them. That would hide the mistake and analyse the lift with a number the user never entered, which is harder to notice than a failure. Checking inside addRecord would also work for that one path, but the object is built in more than one screen, and the rule belongs to the value itself. With the check in the constructor, no instance with an impossible measure can exist, and later readers can rely on that.

The cost is that construction can now throw where it did not before. Two screens build this object, and if either lets a bad number reach it, the exception surfaces there, before addRecord has an input to work with. I think that is the right moment, but it still has to be checked that both screens validate their number fields before they build the input, so that a typing slip gives a message and not a crash. Ordinary positive values are stored exactly as before, and the constructor signature and field types do not change.

The order of the checks stays predictable. The null checks on exercise and source run first, so a null source together with a bad weight still fails on the source. After that the measures are checked in parameter order and the first bad one is reported. The comments need care as well: the one in equals speaks of NaN equal to NaN and of distinct zeros, and neither can occur between two constructed inputs any more. The constructor comment has to state the new limits and the exception.

Tests should pin the boundaries for each measure. NaN, both infinities and -1.0 must be refused for all four, with the measure's name in the message. Zero must be accepted for barbellKg and rpe and refused for bodyHeightM and plateDiameterMm, and so must -0.0 for the latter two. A null rpe must stay null. Two inputs that differ only in 0.0 against -0.0 as weight, and likewise as rpe, should be equal and share a hash code. One ordinary input, say 100.0, 1.8, 8.5 and 450.0, should read back unchanged.

@@ -3,7 +3,8 @@
  * measures, an optional rpe, the plate diameter, an optional clip range and an optional barbell
  * seed. AnalysisViewModel.addRecord reads exercise, barbellKg and bodyHeightM for the new record
  * and passes the whole input to the analysis job. equals, hashCode and toString cover all eight
- * fields.
+ * fields. The constructor refuses measures that no bar, body or plate can have, so every instance
+ * holds finite numbers with a sensible sign.
  */
 package app.workout.ui;
 
@@ -17,25 +18,36 @@
 public final class NewRecordInput {
    public final ExerciseType exercise;
    public final Uri source;
+   // Finite and at least 0.
    public final double barbellKg;
+   // Finite and above 0.
    public final double bodyHeightM;
+   // Null when not given, otherwise finite and at least 0.
    public final Double rpe;
+   // Finite and above 0.
    public final double plateDiameterMm;
    public final ClipRange clip;
    public final BarbellSeed barbellSeed;
 
    /**
     * Only exercise and source are checked for null; rpe, clip and barbellSeed may be null.
+    *
+    * The measures are checked after that, in parameter order. barbellKg and a non-null rpe must be
+    * finite and at least 0, and -0.0 is stored as 0.0. bodyHeightM and plateDiameterMm must be
+    * finite and above 0. There are no upper limits.
+    *
+    * @throws IllegalArgumentException if a measure is out of range; the message names the measure
+    *         and its value
     */
    public NewRecordInput(ExerciseType exercise, Uri source, double barbellKg, double bodyHeightM, Double rpe, double plateDiameterMm, ClipRange clip, BarbellSeed barbellSeed) {
       Intrinsics.checkNotNullParameter(exercise, "exercise");
       Intrinsics.checkNotNullParameter(source, "source");
       this.exercise = exercise;
       this.source = source;
-      this.barbellKg = barbellKg;
-      this.bodyHeightM = bodyHeightM;
-      this.rpe = rpe;
-      this.plateDiameterMm = plateDiameterMm;
+      this.barbellKg = requireNotNegative("barbellKg", barbellKg);
+      this.bodyHeightM = requirePositive("bodyHeightM", bodyHeightM);
+      this.rpe = rpe == null ? null : Double.valueOf(requireNotNegative("rpe", rpe));
+      this.plateDiameterMm = requirePositive("plateDiameterMm", plateDiameterMm);
       this.clip = clip;
       this.barbellSeed = barbellSeed;
    }
@@ -48,9 +60,9 @@
          return false;
       } else {
          NewRecordInput that = (NewRecordInput)other;
-         // exercise is compared by reference. The doubles use Double.compare, so NaN equals NaN
-         // but 0.0 differs from -0.0. The nullable fields use Intrinsics.areEqual, which treats
-         // two nulls as equal.
+         // exercise is compared by reference. The doubles use Double.compare; the constructor
+         // keeps out NaN and -0.0, so two measures match exactly when they are the same number.
+         // The nullable fields use Intrinsics.areEqual, which treats two nulls as equal.
          if (this.exercise != that.exercise) {
             return false;
          } else if (!Intrinsics.areEqual(this.source, that.source)) {
@@ -89,4 +101,27 @@
    public String toString() {
       return "NewRecordInput(exercise=" + this.exercise + ", source=" + this.source + ", barbellKg=" + this.barbellKg + ", bodyHeightM=" + this.bodyHeightM + ", rpe=" + this.rpe + ", plateDiameterMm=" + this.plateDiameterMm + ", clip=" + this.clip + ", barbellSeed=" + this.barbellSeed + ')';
    }
+
+   /**
+    * Returns value if it is finite and at least 0, with -0.0 turned into 0.0.
+    */
+   private static double requireNotNegative(String name, double value) {
+      // The negated comparison is also true for NaN.
+      if (!(value >= 0.0) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number of at least 0, but was " + value);
+      }
+      // Adding 0.0 changes -0.0 to 0.0 and no other value.
+      return value + 0.0;
+   }
+
+   /**
+    * Returns value if it is finite and above 0.
+    */
+   private static double requirePositive(String name, double value) {
+      // The negated comparison is also true for NaN.
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number above 0, but was " + value);
+      }
+      return value;
+   }
 }
